NBLBrokenLineView draws the caller's points as plain dots, so a reader has to estimate each y value from the grid. Callers should be able to switch on a showPointValues property that writes each point's y value next to its dot. Values for dots within the plot's width must stay readable at its edges. The property is off by default, so existing screens look the same.

Today pointList only triggers a redraw, and the last step of onDraw draws a circle of radius 12 for each point at xToPixel(it.xValue), yToPixel(it.yValue). The value itself never appears as text. A point with yValue 1.25 is a dot somewhere between grid lines, and the reader has to judge by eye whether it is 1.2 or 1.3. The figure is already in the PointIm, so the view only lacks a way to write it.

I make this an opt-in Boolean, showPointValues, whose setter invalidates just as the pointList setter does. A redraw is enough, because the text is placed over the existing drawing and the size does not depend on it. The default is false because screens already use this view; NBLDetailsActivity, for instance, sets viceType on it and should not suddenly gain extra text. For the format I use yValue.toString(), so 1.25 prints as 1.25 and 2f prints as 2.0. The view does not round, which means a caller that passes a long fraction sees all of it.

The values go in a second pass after all the circles. If I wrote each value right after its own circle, a neighbouring dot drawn later could cover it. I reuse pointPaint so that a value has the same colour as its dot, and I set the text size and alignment right before drawing. The circles do not depend on either setting. The pointList comment says the dots lie above everything else, which stops being true once values are on, so I reword it.

Placement is where the edge cases are. Normally the text is centred above the dot. At density 2 the offset is 12 plus 4, so a dot centred at y = 200 gets its baseline at 184. For a dot centred at y = 20 the baseline would be 4, and with an ascent of about -18 the text would start above the view, so the value goes below the dot instead, with its baseline near 54. Horizontally I keep the text between cellRectF.left and cellRectF.right. If the right edge is 1080 and a 40 pixel wide value belongs to a dot at 1070, its centre moves to 1060. I apply the two limits one after the other instead of using coerceIn, which throws when the range is empty. A dot outside those horizontal limits gets no value, since shifting the text inside would separate it from its dot.

A test should pin down that with the property off only circles are drawn for the points, and that with it on there is one text per point within the horizontal limits, drawn after the last circle. It should also cover a dot near the top, whose value belongs below it, and a dot near the right edge, whose value must end inside the view. A null pointList with the property on should draw nothing extra.

@@ -37,10 +37,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * These points are drawn as dots above everything else. Assigning only redraws, because
-     * neither the axes nor the size depend on the points. Null or an empty list draws no dots.
+     * These points are drawn as dots above the grid, curves and tick labels. Assigning only
+     * redraws, because neither the axes nor the size depend on the points. Null or an empty list
+     * draws no dots.
      */
     var pointList: List<PointIm>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the y value of each point is written next to its dot. Off by default.
+     */
+    var showPointValues = false
         set(value) {
             field = value
             invalidate()
@@ -584,6 +594,32 @@
                 12f, pointPaint
             )
         }
+        // A separate pass after all dots, so that no dot covers a neighbour's value.
+        if (showPointValues) drawPointValues(canvas)
+    }
+
+    /**
+     * Writes each y value centred above its dot, or below it when the text would start above the
+     * view. Dots left or right of the plotting area get no value.
+     */
+    private fun drawPointValues(canvas: Canvas) {
+        pointPaint.textSize = DensityUtil.dp2px(10f)
+        pointPaint.textAlign = Paint.Align.CENTER
+        val ascent = pointPaint.ascent()
+        // Dot radius plus a small gap.
+        val offset = 12f + DensityUtil.dp2px(2f)
+        pointList?.forEach {
+            val dotX = xToPixel(it.xValue)
+            val dotY = yToPixel(it.yValue)
+            if (dotX < cellRectF.left || dotX > cellRectF.right) return@forEach
+            val text = it.yValue.toString()
+            val halfWidth = pointPaint.measureText(text) / 2
+            val x = dotX.coerceAtMost(cellRectF.right - halfWidth)
+                .coerceAtLeast(cellRectF.left + halfWidth)
+            val above = dotY - offset
+            val y = if (above + ascent < 0f) dotY + offset - ascent else above
+            canvas.drawText(text, x, y, pointPaint)
+        }
     }
 
     /**
